Adding an event stores the new row and then trims the oldest rows as two separate, independently committed steps. If counting or trimming fails after the insert, addEvent throws even though the event is already stored and the table is left over the limit. A caller that retries then stores a duplicate. When the insert itself fails, old events are still trimmed and counted as dropped although nothing new was stored. Adding an event should be all-or-nothing: either the event and its trim both take effect, or the store and the drop count stay exactly as they were.

Today addEvent calls db.insert on the writable database outside any transaction, so the new row commits on its own. It then reads the limit, counts the rows, and, when the count is above the limit, runs a separate delete of the lowest ids. That delete commits on its own as well. The last step bumps the drop counter by the number of rows the delete returned. The method is synchronized, so no other method of the store can run in the middle of this. That protects readers, but not against one of the steps failing partway.

The first failure mode is an exception after the insert. The count query or the delete can throw an SQLiteException, for example on an I/O error or a full disk while journaling the delete. When that happens the row is already committed and the exception leaves addEvent before it returns the id. The caller cannot tell that the event was kept. A caller that retries on failure ends up storing the same event twice. The table also stays above plot.maxStoredEvents until some later insert trims it.

The second failure mode is a failed insert. db.insert reports failure by returning -1 rather than throwing, and the present code carries on regardless. Suppose the limit was lowered from 1000 to 900 and the table still holds 1000 rows. An insert that returns -1 still gives a surplus of 1000 - 900 = 100. The code deletes the 100 lowest ids, adds 100 to plot.droppedEvents and returns -1. Old events are discarded to make room for an event that was never stored.

I want the insert, the count and the trim to commit as one unit. I will open a transaction with beginTransaction and run all three inside it. setTransactionSuccessful is called only after the trim, and endTransaction goes in a finally block, which is the same pattern removeEvents already uses for its deletes. If the insert returns -1, I return -1 straight away from inside the try. The finally block then ends the transaction without it being marked successful, so nothing is committed and nothing is trimmed. The caller still gets -1, just as it does today. If the count or the delete throws, the rollback also undoes the insert. The exception then truly means the event was not stored, and a retry is safe.

The drop counter lives in the KeyValueStore, not in the events table, so it cannot be part of the same SQLite commit. I will hold the number of deleted rows in a local variable and raise the counter only after endTransaction has returned normally. That way the counter never counts rows that a rollback put back. A crash between the commit and putInt can still lose that increment. The counter was never atomic with the table, and undercounting in a crash is better than counting drops that did not happen. The counter still grows by what delete returned, not by the computed surplus, and I will keep the comment that says so.

I considered two other approaches. One is to catch the exception from the trim and delete the just-inserted row by hand. That is a second write that can fail in the same way, and it does nothing for the failed-insert case. The other is a trigger in the schema that caps the table. That changes the stored schema and moves the drop counting out of reach. A transaction around the existing statements keeps the same SQL and the same ordering by _id, and it closes both failure modes.

countEvents currently fetches its own handle through getReadableDatabase. With the usual open helper that is probably the same connection as the writable one, so the count would see the uncommitted insert, but I would rather not rely on that. I will pass the db that holds the transaction into countEvents, so the count is always taken inside it. countEvents is private and called only from addEvent, so changing its signature touches nothing else. The limit is still read on every insert, so a new plot.maxStoredEvents still applies from the next event. The only difference is that this read now happens inside the transaction.

The normal path does not change. With max 1000 and 1000 rows, an insert makes 1001 rows and the surplus is 1. One row is deleted, the counter goes up by 1, and the new id is returned. In the lowered-limit example, a failed insert now leaves all 1000 rows and the counter untouched. The next successful insert reaches 1001 rows, gives a surplus of 101, deletes 101 rows and adds 101 to the counter. The comments have to follow. The file header currently says the trim happens "right after each insert" and should say it runs in the same transaction. The class doc should say that a failed add leaves the store unchanged.

A test should check four things. First, an insert that returns -1 leaves the row count and plot.droppedEvents unchanged, even when the table is already over a lowered limit. Second, an exception thrown by the trim leaves no new row behind. Third, when the table is exactly at the limit, an insert still removes the single oldest row and adds one to the counter. Fourth, a successful add still returns the new row's id.

@@ -1,9 +1,10 @@
 /*
  * Stores events as rows of the events table, with properties turned into JSON by StorageHelper,
- * and reads them back in _id order, so the oldest come first. addEvent trims the table right after
- * each insert. Every method is synchronized on the store, so an insert and its trim never
- * interleave with a read or a removal. Callers read a batch with getEvents and delete exactly
- * those rows, by id, with removeEvents.
+ * and reads them back in _id order, so the oldest come first. addEvent trims the table in the same
+ * transaction as each insert, so the insert and its trim commit together or not at all. Every
+ * method is synchronized on the store, so an insert and its trim never interleave with a read or a
+ * removal. Callers read a batch with getEvents and delete exactly those rows, by id, with
+ * removeEvents.
  */
 package com.calravik.retail.android.internal.service.database;
 
@@ -21,7 +22,8 @@
 
 /**
  * Events in the database, oldest first. At most "plot.maxStoredEvents" events are kept; the oldest go
- * first and are counted under "plot.droppedEvents".
+ * first and are counted under "plot.droppedEvents". An add that fails leaves the stored events and
+ * the drop count as they were.
  */
 public final class DatabaseEventStore implements EventStore {
 
@@ -46,19 +48,37 @@
         values.put("type", type);
         values.put("properties", storageHelper.toJson(properties));
         values.put("time", time);
-        long id = db.insert(PlotDatabase.EVENTS, null, values);
 
-        // The limit is read on each insert, so a new plot.maxStoredEvents value applies from the
-        // next event. Example: with max 1000 and 1003 rows after the insert, surplus is 3, and the
-        // three lowest ids are deleted.
-        int max = keyValueStore.getInt(MAX_STORED, DEFAULT_MAX_STORED);
-        int surplus = countEvents() - max;
-        if (surplus > 0) {
-            int removed = db.delete(PlotDatabase.EVENTS,
-                    "_id IN (SELECT _id FROM " + PlotDatabase.EVENTS + " ORDER BY _id LIMIT ?)",
-                    new String[]{String.valueOf(surplus)});
-            // The drop counter grows by the rows actually deleted, as returned by delete, not by
-            // the computed surplus.
+        // The insert, the count and the trim run in one transaction. If any of them throws, or the
+        // insert fails, nothing commits: the new row is not left behind over the limit, and no old
+        // row is deleted for an event that was never stored.
+        long id;
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            id = db.insert(PlotDatabase.EVENTS, null, values);
+            if (id == -1) {
+                return -1;
+            }
+
+            // The limit is read on each insert, so a new plot.maxStoredEvents value applies from
+            // the next event. Example: with max 1000 and 1003 rows after the insert, surplus is 3,
+            // and the three lowest ids are deleted.
+            int max = keyValueStore.getInt(MAX_STORED, DEFAULT_MAX_STORED);
+            int surplus = countEvents(db) - max;
+            if (surplus > 0) {
+                removed = db.delete(PlotDatabase.EVENTS,
+                        "_id IN (SELECT _id FROM " + PlotDatabase.EVENTS + " ORDER BY _id LIMIT ?)",
+                        new String[]{String.valueOf(surplus)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The drop counter is raised only once the deletes have committed, and grows by the rows
+        // actually deleted, as returned by delete, not by the computed surplus.
+        if (removed > 0) {
             keyValueStore.putInt(DROPPED, keyValueStore.getInt(DROPPED, 0) + removed);
         }
         return id;
@@ -99,8 +119,9 @@
         }
     }
 
-    private int countEvents() {
-        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + PlotDatabase.EVENTS, null);
+    private int countEvents(SQLiteDatabase db) {
+        // Counted on the connection that holds the insert's transaction, so the new row is included.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + PlotDatabase.EVENTS, null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
